In the file scan list, the "choose" control on a date header only ever selects. Once a day's videos are all checked, tapping it again does nothing, so a whole day cannot be cleared at once. The header also never shows whether its group is fully selected. When it selects items, it reports the header's position to the selection listener rather than each item's own position.

Wanted: the header control toggles its day's videos, selecting them or clearing them. The header shows the group state as the user checks individual videos. Every listener call carries the item's own position. The adapter also offers `setAllSelected(boolean)` so screens can select or clear every video.

Today the adapter binds three kinds of rows. Type 0 is a video with a check image, type 1 is a date title with a `tv_choose` control, and type 12 is an empty hint. A tap on a video's check flips `item.selected`, redraws the check image and reports the item to `selectListener` together with the holder's binding position. A tap on a title's `tv_choose` runs `selectFollowingItems`. That method walks forward from the title's position and stops at the first row whose type is not 0. Along the way it sets `selected = true` on every video that is not yet selected.

Three problems follow from that. First, the title action can only select, never deselect. If a day's videos are all checked, the loop finds nothing to change, so the tap is silently ignored. Second, the listener call inside that loop passes `holder.getBindingAdapterPosition()`, which is the title's position, not the position of `nextItem`. Every item selected through a header is reported with the same wrong index, while `onCheckClicked` reports the real one. Third, the title row never reflects group state. Nothing in `bindTitleItem` looks at the videos below it, and nothing refreshes the title when a single video is toggled.

Take an example list: a title at 0, video A (selected) at 1, video B (selected) at 2, a title at 3, and video C at 4. Under the present lines, tapping the first title's choose control does nothing at all. If A and B were both unselected instead, they become selected and the listener receives (A, 0) and (B, 0). Under the new lines, the first tap in the all-selected case clears both, and the listener receives (A, 1) and (B, 2). Tapping again selects both and reports the same positions. C at 4 is never touched, because the group ends at the title at 3.

I want the title action to be a real toggle. The rule I am choosing is the common one for group checkboxes. If every video in the group is selected, clear them all; otherwise select the ones that are not. That means a half-selected group is completed first, not cleared, which matches what the present code does for partially selected groups. The only new behaviour is the fully-selected case. Anyone relying on "tap to fill in the rest" keeps that.

To support this I am splitting the range logic into small helpers. `findGroupEnd` returns the first position after a title that is not a video, or the list size. `isGroupFullySelected` checks every position between the title and that end. It returns false for an empty group or a negative position, so a header with no videos never claims to be fully selected. `findGroupTitle` walks backwards from a video to the nearest non-video row. It returns that row only when it is a type 1 title, so a video that somehow follows an empty hint has no header to refresh. The old loop inlined the forward walk; keeping it in one helper means the toggle and the state check agree on where a group ends.

The toggle computes its target once, before changing anything. If it re-evaluated `isGroupFullySelected` inside the loop, selecting the last item would flip the condition halfway through. Items whose state already equals the target are skipped, so the listener is told only about real changes, as today. Each changed row gets `notifyItemChanged(i)`, and the title row is notified too so its own state redraws. I also guard against a negative binding position, since a holder can be tapped while it is being detached and the loop must not start at index 0 in that case.

For the visual state I use `View.setSelected` on the `tv_choose` view rather than changing its text. The layout can then pick a selector drawable or colour for the selected state, and I do not have to invent string resources the file does not already reference. The state is computed from the data, not remembered on the holder, so recycled title views always show the right thing. During `convert` I look up the title's position with `getData().indexOf(item)`. The binding position is not a dependable value while a row is being bound after data changes. `indexOf` costs a scan per title bind, which is fine for a list of scanned files grouped by day.

`onCheckClicked` needs one more step. After reporting the change, it finds the owning title and notifies it, so a title flips to "fully selected" when the user checks the last video by hand, and back again when one is unchecked. The position is read once and reused for both the listener and the lookup. If it is negative, `findGroupTitle` starts below zero and returns -1, so nothing is notified.

Screens that offer a global "select all" or "clear" button currently have no way to do it short of touching every item and refreshing the list themselves. `setAllSelected(boolean)` covers that. It touches only type 0 rows, skips rows already in the requested state, reports each real change to the listener with its own position, and then refreshes the whole range so titles pick up their new state too. It returns early on a null data list, which mirrors the null check `getSelectedItems` already makes.

I am keeping the public surface compatible. `setSelectListener`, `getSelectedItems` and `convert` keep their signatures and results. `ItemHandler<ueem6>` is still called with an item and an int. The only observable difference for an existing listener is that header-driven calls now carry the item's own position, and that header taps on a full group now produce deselection calls. That is the intended fix. A listener that trusted the old position was reading the title's index, which cannot have been what it wanted. The filler calls such as `layoutToken` and `idleHook` stay in the loop where they were.

Edge cases I have thought about: a title followed directly by another title or by the end of the list has an empty range, so its toggle does nothing beyond a redraw of itself. The last group in the list ends at `getData().size()`. Empty-hint rows have type 12, so they end a group just as a title does. Titles are never marked selected by any of this, so `getSelectedItems` still returns only videos.

A test should pin down the toggle on a fully selected group and that a partially selected group becomes fully selected. It should check that listener positions are the items' own indices and that a group stops at the next title. It should also cover `setAllSelected(false)` after mixed selections reporting only the items that actually changed. It is also worth asserting that checking the last unchecked video of a day puts that day's `tv_choose` into the selected state on the next bind.

@@ -34,7 +34,11 @@
 
     private void bindTitleItem(BaseViewHolder holder, ueem6 item) {
         holder.setText(R.id.tv_title, item.title);
-        sfip2.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingItems(holder));
+        View choose = holder.findView(R.id.tv_choose);
+        if (choose != null) {
+            choose.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
+        sfip2.setClickEvent(choose, () -> toggleGroupItems(holder));
         idleHook();
     }
 
@@ -42,8 +46,13 @@
         item.selected = !item.selected;
         idleHook();
         updateCheckImage(check, item.selected);
+        int position = holder.getBindingAdapterPosition();
         if (selectListener != null) {
-            selectListener.accept(item, holder.getBindingAdapterPosition());
+            selectListener.accept(item, position);
+        }
+        int titlePosition = findGroupTitle(position);
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition);
         }
     }
 
@@ -65,22 +74,66 @@
         selectionWeight(-8438864031163732670L, 0.52727F);
     }
 
-    private void selectFollowingItems(BaseViewHolder holder) {
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    /**
+     * 日期标题的"选择"按钮：组内全部已选中时取消全部，否则选中剩余条目
+     */
+    private void toggleGroupItems(BaseViewHolder holder) {
+        int titlePosition = holder.getBindingAdapterPosition();
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean target = !isGroupFullySelected(titlePosition);
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
             layoutToken();
             ueem6 nextItem = getItem(i);
-            if (nextItem.getItemType() != 0) {
-                break;
-            }
-            if (!nextItem.selected) {
+            if (nextItem.selected != target) {
                 idleHook();
-                nextItem.selected = true;
+                nextItem.selected = target;
                 notifyItemChanged(i);
                 if (selectListener != null) {
-                    selectListener.accept(nextItem, holder.getBindingAdapterPosition());
+                    selectListener.accept(nextItem, i);
                 }
             }
         }
+        notifyItemChanged(titlePosition);
+    }
+
+    // 返回标题之后第一个非视频条目的位置（或列表长度）
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // 返回视频条目所属日期标题的位置，没有则返回 -1
+    private int findGroupTitle(int videoPosition) {
+        for (int i = videoPosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type != 0) {
+                return type == 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // 组内至少有一个视频且全部已选中
+    private boolean isGroupFullySelected(int titlePosition) {
+        if (titlePosition < 0) {
+            return false;
+        }
+        int end = findGroupEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ================== 对外接口 ==================
@@ -91,6 +144,28 @@
     public void setSelectListener(ItemHandler<ueem6> selectListener) {
         this.selectListener = selectListener;
         selectionWeight(4154238637324038022L, 0.3297218F);
+    }
+
+    /**
+     * 全选或全部取消选中视频条目
+     *
+     * @param selected true 全选，false 全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ueem6 item = getItem(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (selectListener != null) {
+                selectListener.accept(item, i);
+            }
+        }
+        notifyItemRangeChanged(0, getData().size());
     }
 
     @Override
